Upload listeners are told how far an upload has got, but never how far it has to go: the last value they receive with every progress event is a fixed zero. A listener that wants to show a fraction or a remaining amount has nothing to work from. Let whoever reports progress also state the total it counts towards, including totals beyond the int range, and pass it on to every listener. Progress reported without a total, or with one that is zero or negative, must reach listeners exactly as it does today, with zero in that place.

The progress case takes the upload id from obj and the progress value from arg1, then calls onUploadProgress with a literal 0L as its last argument. The comment above the call admits that this value is always 0. So the callback already has a place for a second number, but the handler never fills it, and whoever sends the event has no agreed way to supply one. Taking that argument to be the total is an inference from the signature and the progress beside it, so I should confirm it against the listener interface.

The tempting answer is to read msg.arg2, which sits right next to arg1. I decide against it for two reasons. It is an int, while the literal being passed is a long, and a total counted in bytes can exceed what an int holds. It is also a field that existing senders may fill with anything, because nothing reads it in this case today. Giving it a meaning now could turn a harmless leftover into a wrong total.

Carrying the total in the message's data Bundle avoids both problems. It holds a long, and a message with no Bundle, or with a Bundle that lacks the key, clearly means no total was given. I keep the key private to the handler and offer a package-level static method, obtainProgressMessage, that builds the complete message. The code, the id, the progress and the optional total then go together in one place, and no sender has to know the key. Packing the values into a new object in obj is another route, but that would break the cast to String that senders of code 1 depend on.

The store keeps this handler in a field typed as plain Handler, bound to the main looper. An instance method on the subclass would therefore need a cast or a change to that field. A static method that accepts a Handler works with the field as it stands. It only obtains the message and leaves sending to the caller, so the caller can still choose to post it at once or with a delay.

Take a message for upload "a1" with 300 in arg1, where the full amount is 1200. Under the present lines each listener gets "a1", 300 and 0, and the 1200 has nowhere to go. Built through the new method, the same event gives each listener "a1", 300 and 1200. A message sent the old way, with "a1" in obj, 40 in arg1 and no data, still gives "a1", 40 and 0, because progressTotal falls back to 0L when peekData returns null.

An unknown total needs a clear rule, since an upload may start before its size is known. Zero is already what listeners receive, so the builder attaches a Bundle only when the total is above zero. A total of 0 or -1 therefore arrives as 0, and a listener only has to check for a positive value before dividing. I use peekData rather than getData because getData would create an empty Bundle for every progress message that has none. The total is read once before the loop, so all listeners of one event are handed the same figure.

The progress value itself stays an int in arg1. Widening it would be a separate change, and I don't want to alter what existing listeners receive there. This does mean the total has to be in the same unit as the progress, which the method's documentation states. The comment about the constant 0 becomes false and has to be rewritten, and the description at the top needs a sentence on the optional total. Nothing changes for listeners until a sender adopts the new method; the store is probably where that follow-up belongs.

A test should pin down four things using a recording listener. A message built with 300 and 1200 delivers both values. A total such as 3000000000, which is above the int range, arrives intact. Totals of 0 and -1 arrive as 0. Finally, a plain code 1 message with no data, or with a Bundle holding some unrelated key, still delivers its arg1 value and 0, which protects senders that never move to the new method.

@@ -2,10 +2,12 @@
  * Delivers upload events to every listener registered on a DbUploadTaskStore, on the looper passed
  * in. The message code picks the event: 0 start, 1 progress, 2 success, 3 error, 4 pause; codes 0,
  * 1, 3 and 4 carry the upload id as a String in obj, while 2 carries the UploadTask itself. After
- * a success, the store's onTaskPublished step runs once the listeners have been called.
+ * a success, the store's onTaskPublished step runs once the listeners have been called. Code 1 can
+ * also carry the total that the progress counts towards; see obtainProgressMessage.
  */
 package com.iflytek.ichang.upload;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +21,9 @@
  */
 final class UploadMessageHandler extends Handler {
 
+    /** Key of the optional total in the data of a progress message. */
+    private static final String KEY_PROGRESS_TOTAL = "progressTotal";
+
     final DbUploadTaskStore manager;
     /**
      * Shared by all cases and rebuilt at the start of each one; it is only touched from
@@ -29,6 +34,33 @@
     UploadMessageHandler(DbUploadTaskStore store, Looper looper) {
         super(looper);
         this.manager = store;
+    }
+
+    /**
+     * Builds, but does not send, a progress message that also says what the progress counts towards.
+     *
+     * @param handler  the handler that is to deliver the message
+     * @param uploadId the id of the upload the progress belongs to
+     * @param progress the progress value
+     * @param total    the value at which the upload is complete, in the same unit as progress; zero
+     *                 or less means it is not known, and listeners then get 0
+     */
+    static Message obtainProgressMessage(Handler handler, String uploadId, int progress, long total) {
+        Message msg = handler.obtainMessage(1, progress, 0, uploadId);
+        if (total > 0L) {
+            Bundle data = new Bundle();
+            data.putLong(KEY_PROGRESS_TOTAL, total);
+            msg.setData(data);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the total attached to a progress message, or 0 if it carries none.
+     */
+    private static long progressTotal(Message msg) {
+        Bundle data = msg.peekData();
+        return null != data ? data.getLong(KEY_PROGRESS_TOTAL, 0L) : 0L;
     }
 
     public final void handleMessage(Message msg) {
@@ -43,13 +75,13 @@
                 }
                 break;
             case 1:
+                long total = progressTotal(msg);
                 listenerIterator = manager.listeners.iterator();
                 while (listenerIterator.hasNext()) {
                     UploadListener listener = listenerIterator.next();
                     if (null != listener) {
-                        // arg1 holds the progress value; the second argument is always passed as
-                        // 0.
-                        listener.onUploadProgress((String) msg.obj, msg.arg1, 0L);
+                        // arg1 holds the progress value; total is 0 when the sender gave none.
+                        listener.onUploadProgress((String) msg.obj, msg.arg1, total);
                     }
                 }
                 break;
